Every interstitial fetch builds a brand-new Xiaomi full-screen interstitial object, runs its onCreate, and fills in a fresh ad config. The ad refetches itself each time the user closes it, and games show interstitials often, so this setup work is paid again on every cycle on the main thread, even though the activity and ad unit almost never change. Set up the fetcher and its fixed settings once and reuse them across loads. Redo that setup only when the activity or ad unit changes. The ad's orientation must still follow the screen at the moment of each load.

Today loadInterstitial starts from scratch every time. It creates an MMAdConfig and sets supportDeeplink, the four 1080 by 1920 size fields and the insert activity. It then constructs a new MMAdFullScreenInterstitial for mActivity and mAdUnitId, calls onCreate on it, and only then calls load. The onAdClosed handler calls load() right after onClose, so every show-and-close cycle goes through this path. Over a play session that means many mediation objects are built and initialised, and each one is used for exactly one fetch before it is dropped.

Nearly everything that setup produces is fixed for the life of the ad. The size fields and supportDeeplink are constants. The insert activity and the constructor arguments come from mActivity and mAdUnitId, which probably stay the same after the ad is set up. Only interstitialOrientation depends on the moment of the load, because it reads the activity's current configuration. So the per-load work can shrink to one field write and one load call.

My plan is to keep the fetcher and its config in private fields next to the existing state. I also store the activity and ad unit id they were built for. At the top of loadInterstitial I rebuild all of them only when no fetcher exists yet, when mActivity is a different object from the stored one, or when mAdUnitId no longer equals the stored id. Otherwise I reuse the cached MMAdConfig, overwrite its interstitialOrientation exactly as the current ternary does, and call load on the cached fetcher with the same anonymous listener. The constant config fields and setInsertActivity move into a small factory method that runs only when the fetcher is rebuilt.

I considered two alternatives. One is to keep creating a fresh MMAdConfig every time and cache only the fetcher. That is simpler, but it still allocates and fills an object whose only changing field is the orientation. The other is to hoist the load listener or the show-time interaction listener into fields too. The load listener costs little next to onCreate. Moving the interaction listener would be a large move of code for a small gain. The expensive part is the SDK object and its onCreate, so I limit the change to that and to the config that goes with it.

Sharing the config is safe because of how load already behaves. It returns early while mLoading is set, and it only reaches loadInterstitial after setting mLoading. So there is probably at most one fetch in flight per instance, and writing the orientation on the shared config cannot race with an earlier fetch that is still reading it. The activity is compared by identity, because a recreated activity is a new object and the insert activity must follow it. The ad unit id is compared with equals, with a null check, so that a new id string with the same content does not force a pointless rebuild. A stale fetcher is simply replaced. This class never calls any teardown on these objects today, so I keep it that way.

Here is how it plays out. Suppose the game shows the ad, the user closes it, and this repeats three times in portrait on the same activity. The present lines construct four MMAdFullScreenInterstitial objects, call onCreate four times and build four configs. The new lines build one fetcher, call onCreate once and build one config, then call load four times on that fetcher with ORIENTATION_VERTICAL. Now suppose the activity handles rotation itself and the next load happens in landscape. The cached config gets ORIENTATION_HORIZONTAL, just as a fresh config would today. If the activity is instead recreated, the identity check fails, and a new fetcher and config are built for the new activity.

Nothing a caller sees changes. Success, failure and no-fill reporting run through the same listener code and the same codes and messages. The show path, the reward handling, the needsReload rules and the public fields stay as they are. The class name that the SDK manager looks up is untouched.

A test should pin down three things. First, two consecutive loads on the same activity and unit id construct the fetcher and call onCreate only once. Second, a changed mActivity or mAdUnitId causes a rebuild. Third, the orientation written into the config follows the current configuration on each load, including a switch from portrait to landscape between two loads.

@@ -29,6 +29,14 @@
      * Marks interstitialAd as spent: it is set when show starts and cleared by a successful fetch.
      */
     public boolean needsReload = false;
+    /**
+     * Fetcher and config shared by successive loads; rebuilt only when the activity or ad unit id
+     * they were made for changes, so each reload skips constructing and onCreate-ing a new one.
+     */
+    private MMAdFullScreenInterstitial adLoader;
+    private MMAdConfig adLoaderConfig;
+    private Object adLoaderActivity;
+    private Object adLoaderUnitId;
 
     /**
      * 初始化
@@ -81,13 +89,15 @@
      */
     public final void loadInterstitial() {
 
-        // 创建广告配置
-        MMAdConfig mimoAdConfig = new MMAdConfig();
-        mimoAdConfig.supportDeeplink = true;
-        mimoAdConfig.imageWidth = 1080;
-        mimoAdConfig.imageHeight = 1920;
-        mimoAdConfig.viewWidth = 1080;
-        mimoAdConfig.viewHeight = 1920;
+        // 首次加载，或活动、广告位已变化时，才创建广告对象和配置；之后的加载直接复用
+        if (adLoader == null || adLoaderActivity != mActivity || !sameAdUnitId()) {
+            adLoaderConfig = createAdConfig();
+            adLoader = new MMAdFullScreenInterstitial(mActivity, mAdUnitId);
+            adLoader.onCreate();
+            adLoaderActivity = mActivity;
+            adLoaderUnitId = mAdUnitId;
+        }
+        MMAdConfig mimoAdConfig = adLoaderConfig;
 
         // 根据设备当前显示方向，选择广告方向
         int currentOrientation = mActivity.getResources().getConfiguration().orientation;
@@ -95,12 +105,9 @@
         // undefined, selects a vertical one.
         mimoAdConfig.interstitialOrientation = currentOrientation == Configuration.ORIENTATION_LANDSCAPE ?
                 MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-        mimoAdConfig.setInsertActivity(mActivity);
-
-        // 创建广告对象
-        MMAdFullScreenInterstitial adInsertFullScreen = new MMAdFullScreenInterstitial(mActivity, mAdUnitId);
-        adInsertFullScreen.onCreate();
-        adInsertFullScreen.load(mimoAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+
+        // 复用广告对象加载
+        adLoader.load(mimoAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd interstitialAd) {
                 // A null ad from the SDK is treated as no fill and reported with code -1.
@@ -125,6 +132,27 @@
     }
 
     /**
+     * 创建广告配置（方向在每次加载时单独设置）
+     */
+    private MMAdConfig createAdConfig() {
+        MMAdConfig config = new MMAdConfig();
+        config.supportDeeplink = true;
+        config.imageWidth = 1080;
+        config.imageHeight = 1920;
+        config.viewWidth = 1080;
+        config.viewHeight = 1920;
+        config.setInsertActivity(mActivity);
+        return config;
+    }
+
+    /**
+     * 判断复用的广告对象是否仍对应当前广告位
+     */
+    private boolean sameAdUnitId() {
+        return mAdUnitId == null ? adLoaderUnitId == null : mAdUnitId.equals(adLoaderUnitId);
+    }
+
+    /**
      * 获取eCPM
      */
     @Override
